Picking a background image opens the chosen file but never closes it, so every pick leaves a stream and its file handle behind, even when the image cannot be decoded. Release it as soon as decoding ends, while picks keep succeeding or failing exactly as they do today.

The decode line passes the result of openInputStream straight into BitmapFactory.decodeStream and keeps no reference to it. decodeStream reads from a stream but does not close it; that is left to whoever opened it, and here nobody can. The handle therefore stays open until the garbage collector happens to get to it. OptionsFragment registers this callback in mode 0 for its image launcher, so each successful pick adds another one.

The stream needs a name, and a finally block around the decode is the right place to close it, because that covers a normal return, a null return and a throw alike. Try-with-resources would be shorter, but an IOException from close would then reach the outer handling and turn a good decode into a failed pick. By that point the bitmap is complete, so I prefer to ignore a close failure and keep today's outcome. Closing right after the decode, rather than at the end of the whole path, also means the handle is not held during scaling and saving.

Take an 800x600 picture. Today decodeStream returns the bitmap, max becomes 800, and the stream stays open; afterwards the bitmap and max are the same, but the stream is closed before max is computed. Take a file that is not an image: decodeStream returns null and Objects.requireNonNull(bitmap) throws, leaving the stream open today. Afterwards the stream is closed first and the same exception follows.

openInputStream may return null, and decodeStream answers null for a null stream, so the close needs a null check to let that case still end at the same requireNonNull. A missing intent or URI throws before anything is opened, so there is nothing to release. The comment that places the null decode "on the next line" has to be reworded. A test should use a stream that records close, and check it for a valid image, for undecodable bytes, and for a close that throws after a good decode, where the pick must still go through.

@@ -12,6 +12,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import software.torrozo.nebulous.R;
@@ -46,9 +48,24 @@
                 try
                 {
                     // A missing result intent or URI makes requireNonNull throw, and so does a
-                    // null decode on the next line; the catch below turns each into the error
-                    // dialog.
-                    Bitmap bitmap = BitmapFactory.decodeStream(optionsFragment.activity.getContentResolver().openInputStream(Objects.requireNonNull(Objects.requireNonNull(a22.getData()).getData())), null, MainActivity.bitmapOptions);
+                    // null decode once the stream is closed; the catch below turns each into the
+                    // error dialog.
+                    InputStream inputStream = optionsFragment.activity.getContentResolver().openInputStream(Objects.requireNonNull(Objects.requireNonNull(a22.getData()).getData()));
+                    Bitmap bitmap;
+                    try
+                    {
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, MainActivity.bitmapOptions);
+                    } finally {
+                        try
+                        {
+                            if (inputStream != null)
+                            {
+                                inputStream.close();
+                            }
+                        } catch (IOException ignored) {
+                            // Decoding is already over, so a failed close does not fail the pick.
+                        }
+                    }
                     Objects.requireNonNull(bitmap);
                     int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
 
